A PressureStop stores pressure in half-bar steps and times in deciseconds, but the class never says so, and it offers nothing to read or build a stop in bar and seconds. Any code that shows a stop or builds one from user input has to know the scale factors and do its own conversion and rounding, which invites off-by-a-factor and truncation mistakes. Please document the stored units, and add a way to read a stop's pressure and times in bar and seconds. Also add a way to create a stop from those units, rounded to the nearest stored step, with clear errors for values that cannot be stored. The serialized form must not change.

The class holds three ints and a flag: pressureHalfBar, timeDeciseconds, taperDeciseconds and isBloom. The names hint at the units, but nothing in the class states them. Of the ints, only pressureHalfBar has a comment, and that comment speaks about the serialized form, not about what the number means. The taperDeciseconds and timeDeciseconds fields have no comment at all. So a reader learns the scale only from the name suffixes, and the class has no code that turns those steps into bar or seconds or back.

Elsewhere in the program, code that draws the curve computes bar by hand as a normalized half-bar value times 0.5. The profile screen builds a default stop with the literal values 18 and 100, meaning 9 bar at 10 seconds. Every such place repeats the scale factor. A caller that builds a stop from a typed-in bar value must also choose a rounding rule. A plain int cast would turn 9.3 bar into 18 half-bars instead of 19. The gap lies in the class whose whole job is to describe a pressure stop, so that is where the units and the conversion belong.

The change gives the two scale factors a name first: HALF_BARS_PER_BAR = 2 and DECISECONDS_PER_SECOND = 10, as public static final ints on PressureStop. Every conversion then refers to one number, not a literal. Because they are static, they play no part in the serializer. The descriptor registers exactly four elements by name, and childSerializers lists four serializers. Neither the descriptor, deserialize nor serialize changes, so the stored and wire format stays as it is.

For reading, three instance methods return doubles: pressureBar(), timeSeconds() and taperSeconds(). Each divides the stored int by its factor as a double. For the default stop of 18, 100, 0 they return 9.0, 10.0 and 0.0. They use the raw stored value as is. The curve code first passes the value through a normalizing helper, which probably clamps or snaps it. So pressureBar() is not a drop-in replacement there, and I leave that caller alone. The comment on pressureBar() says plainly that it does no normalizing.

For building, I add a factory on Companion. Companion already holds the one companion-level operation, serializer(), and Kotlin callers reach Companion methods as PressureStop.Companion. The factory takes pressure in bar, time and taper in seconds, and the flag, in the same order as the plain constructor. It converts each number through a private static helper, toSteps, and then calls the plain four-argument constructor. I do not route it through the mask-taking constructor. That one is meant for the deserializer and resets isBloom and taperDeciseconds unless their bits are set. The plain constructor takes every value as given, which is what a factory wants once the rounding is done.

The rounding rule is Math.round(value * stepsPerUnit), which rounds to the nearest step with halves going toward positive infinity. 9.2 bar gives 18.4, so 18. 9.3 bar gives 18.6, so 19. 9.25 bar gives exactly 18.5, so 19. For time, 12.34 seconds gives 123.4, so 123, and 1.5 seconds of taper gives 15. So a call with 9.3, 12.34, 1.5 and true yields pressureHalfBar 19, timeDeciseconds 123, taperDeciseconds 15 and isBloom true. Today there is no way to express that in the class, and a cast-based caller would get 18 for the pressure. Nearest-step rounding is the least surprising choice for values that come from a slider or text field. Truncation would quietly bias every stop downward.

Math.round returns a long. That exposes two inputs the factory cannot store. A NaN would round to 0 and an infinity to Long.MAX_VALUE or Long.MIN_VALUE, so non-finite values are rejected first with an IllegalArgumentException. The message names the parameter and the value. After rounding, any step count outside the int range also gets an IllegalArgumentException, so a huge bar value cannot wrap into a nonsense pressure on the cast. I deliberately do not reject negative values. The plain constructor accepts any int, and the deserializer accepts whatever the decoder yields. The factory would otherwise be stricter than both other ways in. Range policy for real pressures belongs to the UI, which probably already clamps through its normalizing helper. A negative quarter bar rounds to 0 under Math.round's half-up rule, which the factory comment's "halves rounded up" covers.

I consider a constructor overload taking doubles instead of a factory. Java would let it sit beside the int one. But a call like new PressureStop(9, 10, 0, false) with int literals would still pick the int constructor. A caller who means bar and seconds could silently get half-bars and deciseconds, exactly the mix-up this change tries to prevent. A separately named factory makes the unit visible at the call site.

The copy helper, equals, hashCode and toString stay as they are. toString keeps printing the raw stored fields, since changing its text could break anything that logs or compares it. The existing construction of 18, 100, 0, false in the profile screen still compiles and means the same thing. Building the same stop through the factory with 9.0, 10.0, 0.0 and false gives an object that equals it and has the same hash, because equals and hashCode look only at the four stored fields.

For documentation, the class header gains a short paragraph saying the stored units are half-bar steps and deciseconds, that helpers convert to bar and seconds, and that they leave the serialized form alone. The pressureHalfBar comment gains the unit and an example, and keeps its sentence about being required and always written. The taper and time fields get their own comments with the unit. The taper comment also states that it is 0 when absent from the serialized form, which the mask-taking constructor already guarantees. The plain constructor's comment now also says it does no rounding and points to the factory for bar and seconds.

A test should check several things. The factory with 9.0, 10.0, 0.0, false equals the plain constructor with 18, 100, 0, false. Rounding at 9.2, 9.25 and 9.3 bar gives 18, 19 and 19. Reading pressureBar(), timeSeconds() and taperSeconds() back from a stop of 19, 123, 15 gives 9.5, 12.3 and 1.5. NaN, positive infinity and a value like 1e12 bar each throw IllegalArgumentException. Finally, a serialize and deserialize round trip of a factory-built stop still yields an equal object, which confirms the format did not move.

@@ -6,6 +6,10 @@
  * false and taperDeciseconds to 0. serialize writes those two optional elements only when they
  * differ from the defaults or the format asks for defaults, so a round trip restores the same
  * values.
+ *
+ * The stored units are half-bar steps for pressure and deciseconds for both times. Helpers read a
+ * stop in bar and seconds and build one from bar and seconds, rounding to the nearest stored step;
+ * they do not touch the serialized form.
  */
 package com.meltatia.tensorone.ble;
 
@@ -35,10 +39,26 @@
 public final class PressureStop {
     public static final Companion Companion = new Companion();
     /**
-     * Required in serialized form together with timeDeciseconds, and both are always written.
+     * Number of stored pressure steps per bar; pressureHalfBar holds bar times this value.
+     */
+    public static final int HALF_BARS_PER_BAR = 2;
+    /**
+     * Number of stored time steps per second; timeDeciseconds and taperDeciseconds hold seconds
+     * times this value.
+     */
+    public static final int DECISECONDS_PER_SECOND = 10;
+    /**
+     * Pressure in half-bar steps, so 18 means 9 bar. Required in serialized form together with
+     * timeDeciseconds, and both are always written.
      */
     public final int pressureHalfBar;
+    /**
+     * Taper length in deciseconds; 0 when absent from the serialized form.
+     */
     public final int taperDeciseconds;
+    /**
+     * Time of the stop in deciseconds, so 100 means 10 seconds.
+     */
     public final int timeDeciseconds;
     /**
      * Optional in serialized form; false when absent.
@@ -48,6 +68,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return PressureStop.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a stop from pressure in bar and times in seconds, rounding each to the nearest
+         * stored step with halves rounded up. For example, 9.0 bar and 10.0 seconds give
+         * pressureHalfBar 18 and timeDeciseconds 100, and 9.2 bar gives 18 while 9.3 bar gives 19.
+         * Non-finite values and values whose steps do not fit in an int are rejected.
+         */
+        public final PressureStop fromUnits(double pressureBar, double timeSeconds, double taperSeconds, boolean isBloom) {
+            return new PressureStop(
+                    toSteps(pressureBar, HALF_BARS_PER_BAR, "pressureBar"),
+                    toSteps(timeSeconds, DECISECONDS_PER_SECOND, "timeSeconds"),
+                    toSteps(taperSeconds, DECISECONDS_PER_SECOND, "taperSeconds"),
+                    isBloom);
         }
     }
 
@@ -97,6 +131,39 @@
         // The plain constructor takes pressure, time, taper, then the flag, unlike the mask-taking
         // one, which puts the flag first.
         return new PressureStop(pressureHalfBar, timeDeciseconds, taperDeciseconds, isBloom);
+    }
+
+    /**
+     * Pressure in bar, for example 9.0 for pressureHalfBar 18. The stored value is used as is,
+     * without any normalizing.
+     */
+    public final double pressureBar() {
+        return this.pressureHalfBar / (double) HALF_BARS_PER_BAR;
+    }
+
+    /**
+     * Time of the stop in seconds, for example 10.0 for timeDeciseconds 100.
+     */
+    public final double timeSeconds() {
+        return this.timeDeciseconds / (double) DECISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Taper length in seconds, for example 1.5 for taperDeciseconds 15.
+     */
+    public final double taperSeconds() {
+        return this.taperDeciseconds / (double) DECISECONDS_PER_SECOND;
+    }
+
+    private static int toSteps(double value, int stepsPerUnit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        long steps = Math.round(value * stepsPerUnit);
+        if (steps < Integer.MIN_VALUE || steps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range, was " + value);
+        }
+        return (int) steps;
     }
 
     @Override
@@ -240,7 +307,8 @@
     }
 
     /**
-     * Takes every value as given, with no presence checks or defaults.
+     * Takes every value as given, with no presence checks, defaults or rounding. Values are in
+     * half-bar steps and deciseconds; the companion's fromUnits builds a stop from bar and seconds.
      */
     public PressureStop(int pressureHalfBar, int timeDeciseconds, int taperDeciseconds, boolean isBloom) {
         this.pressureHalfBar = pressureHalfBar;
